When the location service replies with an empty set of display messages, the storefront search reports that no locations were found and closes, even if the reply contains locations. Those locations should reach the user. The not-found outcome should apply when the server really sends a message, or when the reply holds no location data at all, which should end in the same dialog rather than a crash.

In onResponse the test for "no locations found" is only dispMsgs != null. That asks whether the server supplied an array, not whether it said anything. The branch itself admits that the array can be empty, because it checks dispMsgs.length > 0 before reading the first text, yet by then the reply has already been judged a failure. memberServiceAndLocationsData has been taken from the response a couple of lines earlier, but nothing in the condition consults it.

Take a zero-length array arriving with three locations. Under the present lines the condition is true, msg.obj is never assigned, the log line ends in "message sent from server=null", the LOCATIONS_NOT_FOUND dialog appears and the activity finishes. With the new condition hasMessages is false and hasLocationData is true, so the branch is skipped and the three locations go on to be processed. Now take an array holding one message with the text "No results". The log line still ends in "message sent from server=No results", and the same dialog and finish follow, so a real refusal from the server behaves as it does today.

Merely adding a length check would be the smallest repair, but it opens a gap. An empty array may well accompany a reply whose response object is null, and today the blanket test catches that case before anyone touches the object. Once empty arrays pass, the call to getServiceLocationsArray() would fail on null. I therefore also ask whether there is location data to read, meaning a non-null response object with a non-null locations list, and send the reply down the existing not-found path if there is not. This deliberately covers a null message array as well: a null response object there gets past the present check and would hit the dereference, and it now ends in the dialog. A null list with no messages also takes this path, instead of being passed on.

I keep one branch rather than writing a second block with its own dialog and finish, since the outcome for the user is identical. Only the log text differs: without a message there is nothing to quote, so that case gets its own line instead of printing null. The android.os.Message object served solely as a holder for the text and its what value of -2 is never sent anywhere in this branch, so reading the text directly from dispMsgs[0] is enough and the import can go. The comment claiming that even an empty array means no locations has to change too.

A list that is present but has no entries is not caught here, and I leave it to the later processing, which probably has its own check for an empty result; that is worth confirming. Tests should pin down an empty array with locations reaching the host, an empty array with a null response object showing the dialog, a null array with a null response object doing the same, and a single message still winning even when locations come with it.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,17 +248,23 @@
 			final MemberServiceAndLocationsData memberServiceAndLocationsData = (MemberServiceAndLocationsData)response.getResponseObject();
 			DisplayMessage[] dispMsgs = response.getDisplayMessages();
 			
-			// Any non-null display message array, even an empty one, is treated as no locations
-			// found. The first message text is used only in the log line, and it stays null when
-			// the array is empty.
-			if (dispMsgs != null) {
-				final Message msg = new Message();  
-				if (dispMsgs.length > 0) {
-			        msg.what = -2; 
-			        msg.obj = dispMsgs[0].getMsgText();
+			// Only an actual message from the server means that no locations were found. An empty
+			// display message array says nothing either way, so the reply's own data decides.
+			final boolean hasMessages = dispMsgs != null && dispMsgs.length > 0;
+			
+			// A reply without a location list has nothing to display, so it ends the same way as
+			// one with a message.
+			final boolean hasLocationData = memberServiceAndLocationsData != null
+					&& memberServiceAndLocationsData.getServiceLocationsArray() != null;
+			
+			if (hasMessages || !hasLocationData) {
+				// The first message text is used only in the log line.
+				if (hasMessages) {
+					Logger.eml("Display messages were sent, meaning locations were not found; message sent from server=" + dispMsgs[0].getMsgText());
+				} else {
+					Logger.eml("Response from server contained no location data.");
 				}
 				//Show error that no locations were found
-				Logger.eml("Display messages were not null, meaning locations were not found; message sent from server=" + msg.obj);
 				LocationErrorDialogHelper.showDialog("Locate Me", LocationError.LOCATIONS_NOT_FOUND);
 				if (getActivity() != null) {
 					getActivity().finish();
